The photo upload grid keeps offering its add button however many photos it already holds, unless the screen turns adding off itself and back on after a deletion. A screen should be able to tell the grid how many photos it takes at most. The add button then disappears once the grid is full and returns when there is room. Screens that set no maximum must see no difference.

Today getCount returns the size of photoList plus one whenever mCanAddPic is true. That flag is the only thing deciding whether the trailing add cell exists, and it knows nothing about how many photos are already there. A form that accepts a fixed number of pictures has to compare the list size with its own maximum after every addition and removal, then call setCanAddPic with the right value. One screen in the program does call setCanAddPic with both true and false, probably for this reason, while others only pass a fixed value to the constructor. Missing one of those calls leaves an add button on a full grid, or no button after a photo has been deleted.

The adapter already reads photoList.size() each time it counts cells, so it is the natural place to compare that size with a maximum. I want an optional maxPhotoCount with a getter and setter, and a small private hasAddCell that getCount asks instead of reading mCanAddPic directly. The alternative is to have the adapter flip mCanAddPic when the list fills up, but that would overwrite what the caller chose, and I could no longer tell a screen that forbids adding from one that is merely full. Keeping the two conditions separate means a read-only grid stays read-only whatever the maximum is. I also prefer a setter to another constructor parameter, because every existing construction then compiles and behaves as before.

Take a maximum of 9 with mCanAddPic true. With 8 photos both the present and the new count are 9, the last cell being the add cell. With 9 photos the present code gives 10 cells, while the new code gives 9 and no add cell. Removing one photo brings the list back to 8 and the count stays at 9, but the last cell is the add cell again. Without a maximum, 3 photos still give 4 cells.

The default is 0, and I treat zero or anything negative as no limit, so hasAddCell then reduces to mCanAddPic. If the list already holds more photos than the maximum, all of them still get a cell; the limit only governs the add cell and never hides or drops a picture. The setter does not refresh the grid itself, in line with setCanAddPic, whose comment already asks for notifyDataSetChanged to follow. That comment needs a small correction too, since setting the flag to true no longer guarantees an add cell. getView probably recognises the add cell by comparing the position with the list size, in which case it needs nothing, but that should be checked.

A test should pin down the count just below, at and above the maximum, the return of the add cell after a removal, the unlimited default, and that mCanAddPic false gives no add cell even when there is room.

@@ -60,9 +60,16 @@
     }
 
     public int getCount() {
-        // One cell per photo plus the add cell when mCanAddPic is true: 3 photos give 4 cells, and
-        // position 3 is the add cell.
-        return photoList.size() + (mCanAddPic ? 1 : 0);
+        // One cell per photo plus the add cell when hasAddCell() is true: 3 photos then give 4
+        // cells, and position 3 is the add cell.
+        return photoList.size() + (hasAddCell() ? 1 : 0);
+    }
+
+    /**
+     * The add cell needs mCanAddPic and, when a maximum is set, room for at least one more photo.
+     */
+    private boolean hasAddCell() {
+        return mCanAddPic && (maxPhotoCount <= 0 || photoList.size() < maxPhotoCount);
     }
 
     @Override
@@ -170,8 +177,24 @@
     }
 
     public void setCanAddPic(boolean mCanAddPic) {
-        // Changes getCount, so notifyDataSetChanged must follow for the add cell to appear or go.
+        // Can change getCount, so notifyDataSetChanged must follow for the add cell to appear or
+        // go. A grid that has reached maxPhotoCount shows no add cell even when this is true.
         this.mCanAddPic = mCanAddPic;
+    }
+
+    /** Number of photos at which the add cell goes away; 0 or less means no limit. */
+    private int maxPhotoCount = 0;
+
+    public int getMaxPhotoCount() {
+        return maxPhotoCount;
+    }
+
+    /**
+     * Limits only the add cell: photos beyond the maximum that are already in the list keep their
+     * cells. As with setCanAddPic, notifyDataSetChanged must follow.
+     */
+    public void setMaxPhotoCount(int maxPhotoCount) {
+        this.maxPhotoCount = maxPhotoCount;
     }
 
     class Holder {
